The attendee list can only show everyone who answered an event, mixed together in list order. An organiser who wants to see just who is going has to read through every row.

A screen should be able to narrow the list to one answer (going, maybe or not going), return to everyone, learn how many people gave each answer, and find out which attendee a given row stands for. A status outside the known ones belongs with not going, as its wording already does. The caller's list must stay untouched, and screens that ask for nothing must behave as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the attendee at the row's own position. Row number and list position are the same number, and nothing in between could leave someone out. That is the whole cause of the gap: there is no notion of which attendees are wanted.

A screen could work around this by building a smaller list and handing it over, but the attendees field is final, so each switch between answers would need a new adapter, or the caller would have to empty and refill the shared list and keep the full copy elsewhere. Both push the meaning of a status out to the screens, although this class already owns it in statusText. I want the choice of answer to live here, next to that mapping.

The central decision is whether to keep a second, narrowed list inside the adapter. I decide against it. The header comment says the list is held by reference and that changes show once the adapter is notified, and RsvpUsersFragment constructs the adapter with its own list, which it probably fills later as data arrives. A stored copy would go stale on exactly that path unless I also watched for notifications and rebuilt it each time. Picking rows out of the live list whenever they are asked for keeps the present contract without any extra bookkeeping.

The price is a walk over the list: getItemCount goes through all of it while narrowed, and getAttendee goes as far as the wanted row. Each step compares two small integers, and RecyclerView binds only the rows it needs, so I accept that for a list of people answering one event. When no answer is chosen neither walk happens, because both methods go straight to the size and the index they use now.

The chosen answer needs a state that means nobody has chosen. A plain int does not offer one comfortably, since 0 is a real answer, not going, and would also be the field's default value. A boxed Integer that is null until a screen calls showOnly makes the default unmistakable, and showAll simply puts null back. Both methods call notifyDataSetChanged, because any row may appear, vanish or move when the choice changes.

Matching deserves more care than comparing status numbers. statusText treats every value other than 1 and 2 as not going, and its comment gives an unexpected 5 as an example. If I compared raw numbers, an attendee with status 5 would be worded as not going yet be absent from the not-going rows, and the three counts would not add up to the size of the list. So hasAnswer compares what statusText returns for both values. Every attendee then falls under exactly one answer, and if the mapping ever changes, the narrowing follows it.

Take attendees with statuses 1, 0, 2 and 5, in that order. Under the present lines getItemCount returns 4, and position 1 is the attendee with status 0; there is no way to ask for less. With the new lines and no choice made, the results are the same. After showOnly(0), getItemCount returns 2, row 0 is the attendee with status 0 and row 1 the one with status 5. After showOnly(1) the count is 1 and row 0 is the first attendee. The list still holds all four in their old order throughout.

Counting is useful beyond getItemCount, since a screen offering the three answers will likely want a number beside each. countOf therefore takes a status and ignores the current choice: in the same example countOf(2) gives 1 even while only the not-going rows are listed. It returns 0 for a null list, so getItemCount keeps its promise that a null list binds no rows, narrowed or not.

Once rows are narrowed, a row number no longer tells a caller which attendee it means. Anything that indexes the public list with a row position would then pick the wrong person. That is why getAttendee is public and not a private helper of the bind method: it is the one correct translation. For a row that does not exist it throws IndexOutOfBoundsException, the same type an ordinary list gives for a bad index; asking for row 2 in the not-going example produces the message "No row 2, only 2 shown".

The same shift affects the finer-grained notifications. A caller that changes entry 3 of the list and announces item 3 would be naming a row that may not exist while narrowed. I could translate such positions, but a changed answer can also make a row enter or leave the view, so one announced change would sometimes have to become an insertion or a removal. Asking for notifyDataSetChanged while narrowed is simpler and always right, and the comment on showOnly says so.

Existing callers should notice nothing. The constructor keeps its three parameters, the public fields keep their names and types, and the narrowing is off until someone asks for it. RsvpUsersFragment passes false for showStatus, and that has no bearing on the choice: a screen can list only those who are going without spelling the answer out on each row.

Tests should pin the default first: same count and same attendee per position as the list, and 0 for a null list. Next comes the mixed example above, checking counts and rows for each of the three answers, the grouping of 5 with 0, and the return to all four after showAll. One more case should add an attendee to the caller's list while narrowed and check that getItemCount reflects it, since that is what a stored copy would get wrong.

@@ -3,7 +3,8 @@
  * filled from the Attendee at its position with the user's name and picture or initials. When
  * showStatus is set and the listener has a context, the row also shows the answer's words from
  * statusText. The list is kept by reference, so changes to it show only after the adapter is
- * notified.
+ * notified. A screen can narrow the rows to one answer; they are then picked out of that same list
+ * whenever they are asked for, and the list itself is never changed.
  */
 package app.core.content.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The users who answered an event: each row shows the user's picture (or initials) and name, and, when asked
- * for, the answer (going, not going, maybe).
+ * for, the answer (going, not going, maybe). Everyone is listed until a screen asks for one answer
+ * only.
  */
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeHolder> {
 
@@ -43,10 +45,32 @@
     public final List<Attendee> attendees;
     public final boolean showStatus;
 
+    /**
+     * The status whose answer the rows are narrowed to, or null while everyone is listed. It is
+     * boxed because 0 is itself an answer.
+     */
+    private Integer shownStatus;
+
     public AttendeeAdapter(AdapterListener listener, List<Attendee> attendees, boolean showStatus) {
         this.listener = listener;
         this.attendees = attendees;
         this.showStatus = showStatus;
+    }
+
+    /**
+     * Lists only the users who gave the same answer as the given status: 1 going, 2 maybe, 0 not
+     * going. From then on a row's position is no longer its place in the list, so changes to the
+     * list have to be announced with notifyDataSetChanged, and getAttendee tells who is on a row.
+     */
+    public void showOnly(int status) {
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /** Lists everyone again, whatever the answer. */
+    public void showAll() {
+        shownStatus = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(AttendeeHolder holder, int position) {
-        Attendee attendee = attendees.get(position);
+        Attendee attendee = getAttendee(position);
         UserData user = attendee.getUser();
         // A row with no user gets an empty name, so a recycled row does not keep the previous
         // user's name.
@@ -84,14 +108,54 @@
         } else if (status == 2) {
             return R.string.maybe;
         }
-        // Any other status, e.g. 0 or an unexpected 5, falls through to the not-going text.
+        // Any other status, e.g. 0 or an unexpected 5, falls through to the not-going text, and is
+        // listed and counted as not going too.
         return R.string.title_not_going;
     }
 
     @Override
     public int getItemCount() {
+        if (shownStatus != null) {
+            return countOf(shownStatus);
+        }
         // A null list counts as empty, so no rows are bound.
         return attendees == null ? 0 : attendees.size();
+    }
+
+    /** How many users gave the same answer as the given status, whichever rows are listed now. */
+    public int countOf(int status) {
+        if (attendees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Attendee attendee : attendees) {
+            if (hasAnswer(attendee, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The attendee on the given row, counting only the rows that are listed now. */
+    public Attendee getAttendee(int position) {
+        if (shownStatus == null) {
+            return attendees.get(position);
+        }
+        int row = 0;
+        for (Attendee attendee : attendees) {
+            if (hasAnswer(attendee, shownStatus)) {
+                if (row == position) {
+                    return attendee;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + ", only " + row + " shown");
+    }
+
+    /** Two statuses are the same answer when they read the same, so every attendee has one. */
+    private static boolean hasAnswer(Attendee attendee, int status) {
+        return statusText(attendee.getStatus()) == statusText(status);
     }
 
     public static class AttendeeHolder extends RecyclerView.ViewHolder {
